A cart built from the care-programme screens can hold only one programme. A customer who picks two plans, say weight management and hypertension, needs two separate carts and two separate requests, and one of them can fail while the other succeeds. Callers should be able to get one cart that covers several chosen programmes, each with its own optional variant, with the lines in the order they were chosen. Asking for such a cart with nothing chosen should be refused with an IllegalArgumentException. Carts for a single programme must come out exactly as they do today, including assessment carts.

The limit comes from how the cart is assembled. `getCartData` takes one `variant` and one `selectedPlan`, and passes both to `buildCartRequests`. That function returns a `List<ProgramsPostCartRequest>`, but its body is a `listOf` around exactly one `ProgramsPostCartRequest`. The `products` field of `HealthProgramCart` therefore accepts a list, yet nothing here can put a second line into it. The data shape already allows what I want; only the builder stands in the way.

The simplest workaround would be for a caller to build two carts and join their `products`. That spreads cart assembly over the screens, and each of them would have to know that `user` and `productCategory` are the same in both carts. I prefer to let the view model take all the selections at once, because it already owns the mapping from a programme and variant to a cart line.

So I make `buildCartRequests` take a list of selections, each a `Pair` of a `SubscriptionProgram` and a nullable `Variant`, and map every pair to one line. The variant has to stay nullable, because the existing fallback to the programme's first variant depends on it. The name now has to be worked out inside the mapping. For a normal cart it is `program.name`, which differs per selection, while for an assessment it is the `expert_assessment` string whichever programme is involved.

A standard `Pair` is enough for this. A dedicated selection class would add a type for two values that are unpacked immediately, and this view model is the only place that unpacks them. The programme comes first in the pair because it is the mandatory half. Callers holding pairs with a non-null `Variant` can pass them as they are, since both `List` and `Pair` are covariant in Kotlin.

The public entry point is a new function, `getProgramsCartData`, which takes the selections, the `AppPreferences` and the same `isAssessment` flag defaulting to false. `getCartData` keeps its signature and delegates with a one-element list. I could leave its body alone and give the new function its own copy of the `HealthProgramCart` construction, but then the user id conversion and the product category would exist twice and could drift apart. Callers elsewhere use `getCartData` and hand its result to `addToCart` and `postCartWithLoading`. Those calls keep compiling, and a cart with several lines has the same `HealthProgramCart` type, so it can be sent the same way.

Take a user id of "42" and two choices: programme A with partner id 7 and a chosen variant 11, and programme B with partner id 9, no chosen variant, and a first variant whose id is 21. Today this takes two calls to `getCartData`, giving two carts for user 42 with one product each. With `getProgramsCartData` the same choices give one cart for user 42 with two products. The first has `partnerId` 7 and `variantId` 11, the second has `partnerId` 9 and `variantId` 21, and both have quantity 1.

For a single programme nothing changes. `getCartData(null, B, preferences)` gives one line with `variantId` 21 today, and through the delegation it still gives that one line, with the same name, user and category. With `isAssessment` true the line is still named by the string resource. A user id such as "abc" still throws `NumberFormatException` from `toInt`, because the one-element list always passes the new emptiness check and the conversion still happens before the lines are built.

An empty selection is the one input that could not occur before. Mapping it would quietly produce a cart with no products, which is a caller mistake and not something worth sending to the service. I reject it with `require`, so it surfaces where the cart is built. Choosing the same programme and variant twice gives two lines of quantity 1. I do not merge them, because the caller's list is the statement of what was chosen, and dropping or adding up entries would be a guess.

The `isAssessment` flag applies to the whole cart, so a mixture of assessment and normal lines is not possible in one call. That keeps the meaning the flag has now. The comments need care as well: the remark that the result is a single line becomes false, the header speaks of one chosen programme and variant, and the warning about `toInt` belongs beside the conversion in its new place. Whether the service accepts several products in one request still has to be checked; the list-typed field suggests that it probably does.

Tests should pin down that two selections give two lines in the given order, and that a null variant in the second selection falls back to that programme's own first variant and not to the first programme's. They should also check that an empty list throws `IllegalArgumentException`, and that `getCartData` still yields exactly one line for both values of `isAssessment`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the care-programme screens: fixed colours and images for each plan, cart requests built
- * from a chosen programme and variant, and callback requests. Carts and callbacks are enqueued on
+ * from chosen programmes and variants, and callback requests. Carts and callbacks are enqueued on
  * service, and each result is written into a LiveData that the method returns at once.
  * postCartWithLoading and requestCallBackResponse set loading before the reply comes. A companion
  * flag for subscription assessment is shared by every instance.
@@ -98,24 +98,22 @@
     }
 
     private fun buildCartRequests(
-        variant: Variant?,
-        program: SubscriptionProgram,
+        selections: List<Pair<SubscriptionProgram, Variant?>>,
         isAssessment: Boolean
     ): List<ProgramsPostCartRequest> {
-
-        // An assessment is named by the expert_assessment string resource, not by the programme's
-        // own name.
-        val name = if (isAssessment) {
-            context.getString(R.string.expert_assessment)
-        } else {
-            program.name
-        }
         // Each field is taken from variant when non-null, else from the programme's first variant,
         // one field at a time. So a variant with a null price takes just that price from the first
         // variant. If variant is null and variants is null, prices stay null, while currency and
-        // productCode become empty and partner and variant ids become 0. The result is a single
-        // line with quantity 1, and partnerId also fills vendorPartnerId.
-        return listOf(
+        // productCode become empty and partner and variant ids become 0. Each selection gives a
+        // single line with quantity 1, and partnerId also fills vendorPartnerId.
+        return selections.map { (program, variant) ->
+            // An assessment is named by the expert_assessment string resource, not by the
+            // programme's own name.
+            val name = if (isAssessment) {
+                context.getString(R.string.expert_assessment)
+            } else {
+                program.name
+            }
             ProgramsPostCartRequest(
                 actualPrice = variant?.actualPrice
                     ?: program.variants?.get(0)?.actualPrice,
@@ -137,7 +135,7 @@
                 ?: 0,
                 vendorPartnerId = program.partnerId ?: 0
             )
-        )
+        }
     }
 
     /**
@@ -216,19 +214,37 @@
         return liveData
     }
 
+    /**
+     * One cart for several programmes, with a line per selection in the order given. A null variant
+     * falls back to the first variant of its own programme. isAssessment applies to every line.
+     * Throws IllegalArgumentException when selections is empty.
+     */
+    fun getProgramsCartData(
+        selections: List<Pair<SubscriptionProgram, Variant?>>,
+        preferenceManager: AppPreferences,
+        isAssessment: Boolean = false
+    ): HealthProgramCart {
+        require(selections.isNotEmpty()) { "A cart needs at least one programme" }
+        // userId is stored as a string, and toInt throws NumberFormatException if it is not
+        // numeric.
+        return HealthProgramCart(
+            user = preferenceManager.userId.toInt(),
+            productCategory = ConsultationConstants.ProductCategory.CARE_PROGRAMS.value,
+            products = buildCartRequests(selections, isAssessment)
+        )
+    }
+
+    /**
+     * A cart with a single line for selectedPlan.
+     */
     fun getCartData(
         variant: Variant?,
         selectedPlan: SubscriptionProgram,
         preferenceManager: AppPreferences,
         isAssessment: Boolean = false
     ): HealthProgramCart {
-        // userId is stored as a string, and toInt throws NumberFormatException if it is not
-        // numeric. With isAssessment left false, the cart holds a normal programme line.
-        return HealthProgramCart(
-            user = preferenceManager.userId.toInt(),
-            productCategory = ConsultationConstants.ProductCategory.CARE_PROGRAMS.value,
-            products = buildCartRequests(variant, selectedPlan, isAssessment)
-        )
+        // With isAssessment left false, the cart holds a normal programme line.
+        return getProgramsCartData(listOf(selectedPlan to variant), preferenceManager, isAssessment)
     }
 
     /**
